The preferred charge time screen decides only once, on a completely fresh start, whether to show the privacy section. If the privacy feature is unavailable then and becomes available later, the section never appears, even after rotation or a return from the background. If the feature goes away, a section restored on recreation stays on screen. The section should match the feature's availability whenever the screen is created or comes back to the foreground. It must never appear twice, and a section that has already left the screen while the feature stays available must not come back.

The privacy section is handled by one condition at the end of onCreate: the feature has to be non-null and savedInstanceState has to be null. When both hold, the feature's main fragment goes into R.id.privacy_container. The second half exists for a good reason, because the fragment manager restores its own fragments on recreation and an unconditional add would stack a second copy over the restored one.

The trouble is that savedInstanceState == null answers a different question from the one that matters. It says whether this is a fresh start, not whether the privacy fragment was ever added. The two agree only when the feature was present on the first start. If it was absent then, nothing was added, nothing can be restored, and every later recreation still skips the add as though the fragment were already in place.

Take a first start where getFeature returns null. The condition is false and the container stays empty. The user rotates the device, and by now the feature exists, so feature is non-null but savedInstanceState is non-null too. The present condition gives true and false, hence false, and the section is still missing. With the new code the first pass leaves privacyFragmentAdded at false, onSaveInstanceState stores that false, the recreated activity reads it back, and updatePrivacyFragment adds the fragment.

The opposite case is wrong as well. Suppose the feature is present on the first start, the fragment is added, and the feature is gone when the activity is recreated. The fragment manager brings the fragment back during super.onCreate, the present condition is false because feature is null, and nothing takes the restored fragment away. The new code finds it by the container id, removes it and sets the flag back to false, so the feature can be shown again if it returns.

There is also a path with no recreation at all. An activity that is stopped and brought back goes through onStart, not onCreate, and onStart today only calls its hook and the superclass. A feature that changes in the meantime therefore goes unnoticed for as long as the instance lives. How often availability really changes during a session still has to be checked, but since getFeature can return null and the screen already allows for that, I think treating the answer as permanent is the mistake.

The smallest fix would be to drop the saved-state test and ask whether the container is empty. I decided against it, because an empty container has two meanings: the fragment was never added, or it was added and has since left. A privacy fragment probably may take itself off the screen once the user is done with it, and an emptiness test would push it back on every return to the foreground. A flag that records the add keeps those two situations apart, and it keeps today's behaviour of adding the fragment only once while the feature stays available.

The flag has to survive recreation, otherwise a new instance would start from false and add a second fragment over the restored one. Saving it in onSaveInstanceState puts it in the same bundle as the fragment manager's state, so the two describe the same moment. A bundle without the key, for instance one saved before the app was updated, is read as true. That matches how any non-null bundle is treated now, and it rules out a duplicate. The cost is that such a bundle with an empty container does not gain the section until the activity is started afresh or the feature is seen absent once.

In onStart the order matters. After the activity's state has been saved, the fragment manager rejects an ordinary commit with an IllegalStateException until it is told that the state is live again, which happens inside super.onStart(). So the check comes after that call, and onRestart would be too early for it. I prefer this to commitAllowingStateLoss, which would hide the ordering problem and could lose the change. super.onStart() also executes transactions that are still pending, so a fragment committed in onCreate can already be found by its container id at that point.

I keep the check in onCreate too, even though onStart normally follows straight away. On a fresh start the transaction is then queued at the same point as now, so the section appears with the rest of the screen. The second check on that same start is harmless: with the feature present and the flag true it does nothing, and with the feature absent it looks up an empty container, gets null and commits nothing. The only extra work is one more getFeature call.

Callers need no change. The screen is launched by its class from the EV landing view model, and neither the class nor its injected fields change. What a user can notice is limited to the section appearing late when the feature arrives late, and disappearing when the feature goes. If the feature goes and later returns, the section is added again even if it had left the screen earlier; I accept that, because a newly available feature is a new situation. The class comment has to follow, since it describes adding the fragment when the feature exists and says every lifecycle override calls a monitoring hook, which onSaveInstanceState does not.

Tests should drive the activity with a fake FeatureManager whose answer can be switched. Absent then present must yield exactly one fragment in the container, once through recreation and once through a plain stop and start. Present then absent must leave the container empty on both routes, and present throughout must still yield a single fragment after several recreations.

Two more cases deserve pinning down. If the fragment is removed while the feature stays available, neither a restart nor a recreation may bring it back, which is precisely what separates the flag from an emptiness test. And a non-null bundle without the key, together with a present feature, must not lead to an additional fragment, so that the default of true is not turned into false by someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preferred-charge-time screen by injecting its dependencies, inflating a data-bound
- * layout, giving the shared ChargeLocationV2ViewModel a view pager adapter, and adding the privacy
- * feature's fragment when that feature exists. Each lifecycle override calls the matching
+ * layout, giving the shared ChargeLocationV2ViewModel a view pager adapter, and keeping the privacy
+ * feature's fragment in step with whether that feature exists, both on creation and on every start.
+ * Each lifecycle override except onSaveInstanceState calls the matching
  * Dynatrace Callback hook before it delegates to BaseActivity. Requests from the view model to
  * finish, start an activity or show a dialog reach the activity through UnboundViewEventBus
  * streams subscribed in registerUnboundViewEvents.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
@@ -32,6 +35,8 @@
 
 public class PreferredChargeTimeActivity extends BaseActivity {
 
+    private static final String KEY_PRIVACY_FRAGMENT_ADDED = "privacy_fragment_added";
+
     @Inject public ChargeLocationV2ViewModel viewModel;
     @Inject public ResourceProvider resourceProvider;
     @Inject public LottieProgressBarViewModel lottieProgressBarViewModel;
@@ -39,6 +44,10 @@
     @Inject public UnboundViewEventBus eventBus;
 
     @Inject public FeatureManager featureManager;
+
+    // True once this screen has added the privacy fragment. It stays true if the fragment later
+    // leaves the screen by itself, so that the fragment is not brought back.
+    private boolean privacyFragmentAdded;
 
     /**
      * Returns the injected view model, which stays null until onCreate has run injection.
@@ -64,14 +73,13 @@
         binding.setViewModel(viewModel);
         binding.setProgressBarVM(lottieProgressBarViewModel);
 
-        Feature feature = featureManager.getFeature(PrivacyFeature.class);
-        // On recreation the fragment manager restores the privacy fragment itself, so it is added
-        // only on a fresh start; if the feature is absent, no privacy fragment is added.
-        if (feature != null && savedInstanceState == null) {
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.add(R.id.privacy_container, feature.getMainFragment());
-            tx.commit();
+        // On recreation the fragment manager restores the privacy fragment itself, so the saved flag
+        // tells whether it had been added before. State without the flag counts as added, so that a
+        // restored fragment never gets a second copy on top of it.
+        if (savedInstanceState != null) {
+            privacyFragmentAdded = savedInstanceState.getBoolean(KEY_PRIVACY_FRAGMENT_ADDED, true);
         }
+        updatePrivacyFragment();
     }
 
     @Override
@@ -111,9 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_FRAGMENT_ADDED, privacyFragmentAdded);
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        // The feature may have come or gone while the screen was stopped. This has to follow
+        // super.onStart(), because until then the fragment manager may refuse a commit.
+        updatePrivacyFragment();
     }
 
     @Override
@@ -133,4 +150,36 @@
                 .subscribe(this::showFordDialog));
         return disposable;
     }
+
+    /**
+     * Adds the privacy fragment if the feature exists and the fragment was not added before, and
+     * takes it away if the feature no longer exists.
+     */
+    private void updatePrivacyFragment() {
+        Feature feature = featureManager.getFeature(PrivacyFeature.class);
+        if (feature == null) {
+            removePrivacyFragment();
+        } else if (!privacyFragmentAdded) {
+            addPrivacyFragment(feature);
+        }
+    }
+
+    private void addPrivacyFragment(Feature feature) {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.add(R.id.privacy_container, feature.getMainFragment());
+        tx.commit();
+        privacyFragmentAdded = true;
+    }
+
+    private void removePrivacyFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.privacy_container);
+        if (fragment != null) {
+            FragmentTransaction tx = fragmentManager.beginTransaction();
+            tx.remove(fragment);
+            tx.commit();
+        }
+        // Cleared so that the fragment is added again if the feature returns.
+        privacyFragmentAdded = false;
+    }
 }
